Code that needs a Portuguese sign-on text without a bundle instance can only get the whole message table today, so each such caller has to search the rows and know the column layout. Let it ask for the text of a single key directly. A key with no Portuguese text should come back as absent, not as an error or another language. The existing table access must keep working as it does.

The static way in, getMsgBundle, hands back the complete m_contents array and nothing smaller. Its comment says outright that the caller searches the rows itself, and illustrates this with "cancel" at row index 6 and its text in column 1. Anyone who wants one label therefore writes a loop, remembers which column is which and casts an Object to a String, or worse, hard-codes the index and breaks as soon as a row is inserted above it. The class owns the table layout, so the search belongs here.

I add a static getMsgText that takes a key and returns its text. The obvious alternative is to tell callers to obtain a bundle and use getString, but that brings back the locale resolution and parent fallback that the static route deliberately skips. Building a map for the purpose is also possible, but it would be a second copy of the data to hold for a short table, and a plain scan is enough for fetching a label. getMsgBundle keeps its signature and still returns the same array, so code that already walks the rows is unaffected.

The direction of the scan matters. ListResourceBundle loads its rows into a map, so when a key is repeated the last row wins. A scan from the top would return the first one, and the static route could then disagree with the bundle over the same key. Going from m_contents.length - 1 down to 0 gives the last row in both. I do not claim that the table has a repeated key; this only keeps the two routes in step if one ever slips in.

For a key the table lacks, I return null. Throwing MissingResourceException would copy getString, but that exception means the whole bundle family has been tried, and this lookup has tried only the Portuguese rows. With null the caller can choose its own fallback. A null key is different: key.equals throws NullPointerException, just as getString does for a null key, and I leave it that way because it is a caller's mistake. As an example, for "cancel" a caller today receives the full array and has to reach row 6, column 1; with the new method it receives "Cancelar". For "no_such_key" it receives the same full array today and finds nothing in it, while the new method returns null.

Two comments need to follow. The header says that both methods only return the table, which stops being true with a third method that reads from it, and the getMsgBundle comment should point callers who want one text to the lookup. A test should pin down the "cancel" result, null for an unknown key, and, for every key in the table, agreement between the static lookup and getString on an instance of the class. That last check guards the scan direction too, should a key ever be repeated.

@@ -4,7 +4,8 @@
  * strings. All data sits in one static table, m_contents, created at class initialisation and
  * shared by every instance. ResourceBundle reaches the table through getContents when it resolves
  * a Portuguese locale, and getMsgBundle exposes the same rows to callers that read them directly.
- * Both methods only return the table, so no call order is needed.
+ * getMsgText picks the text of a single key out of the table, also without a bundle instance.
+ * All three methods only read the table, so no call order is needed.
  */
 package oracle.security.sso.server.mesg;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static route to the rows for code that has no bundle instance. It skips locale resolution
-     * and parent fallback, so the caller searches the rows itself. For example, "cancel" sits at
+     * and parent fallback. A caller that wants the text of one key uses getMsgText; a caller that
+     * needs all rows walks them itself. For example, "cancel" sits at
      * row index 6, after sso, sso_server, try_again, err_page_msg, ok and login, and its text is
      * in column 1.
      */
@@ -41,6 +43,26 @@
       // Returns the same array as getContents, so the raw table and the bundle view stay identical
       // in content and order.
       return m_contents;
+    }
+
+    /**
+     * Static lookup of one Portuguese text for code that has no bundle instance. For example,
+     * "cancel" gives "Cancelar". Like getMsgBundle it skips locale resolution and parent fallback,
+     * so a key that has no row here gives null instead of a text in another language or a
+     * MissingResourceException. A null key throws NullPointerException, as getString does.
+     */
+    public static String getMsgText(String key)
+    {
+      // Walks from the last row to the first, so that a repeated key gives the same text as the
+      // bundle, which keeps only the last row.
+      for (int i = m_contents.length - 1; i >= 0; i--)
+      {
+        if (key.equals(m_contents[i][0]))
+        {
+          return (String) m_contents[i][1];
+        }
+      }
+      return null;
     }
 
     private static final Object[][] m_contents = {
